The home screen tests say very little about the news on the find tab. The backend only ever answers with one news row, and only the first row on screen is read, so a list that drops, repeats or reorders rows would still pass. Nothing opens the find tab a second time either, so losing or doubling the news after a visit to another tab would go unnoticed. Please cover a news answer with several rows, shown completely and in the answer's order, and the return to the find tab from the invest tab. The existing checks should stay at least as strict.

The news list is the main thing the find tab test looks at, and it looks at it through a keyhole. The shared answer for `/market/information/latestNewList` holds a single row with id 1 and the title 本周资讯, and the test reads `news.getChildAt(0)` and compares that one title. Everything a list can get wrong beyond its first row lies outside that check.

Two concrete cases show the gap. If the adapter bound the one answered row twice, the screen would hold 本周资讯 and 本周资讯, child 0 would still carry the expected text, and the present assertion would pass. If the answer held three rows and the screen showed only the first, the present assertion would pass as well, because it never asks how many children there are. Comparing the whole list of titles makes both fail: the first gives two entries against an expected one, the second gives one against an expected three.

So the core of the change is a way to read all rows at once. I want a helper, `newsTitles`, that takes the find fragment, lays its RecyclerView out and returns the title of every child from top to bottom. The measuring and layout at 1080 by 1920 has to move into it along with its explanation, since without that step there are no child views to read. A plain list of strings compares well with `assertEquals`, and a failure prints both lists, which says more than a single wrong title does.

I considered asking the adapter for its item count instead. That would catch a dropped or doubled row, but it says nothing about order and nothing about what is bound to each row. The existing test already reads bound text views through `tv_home_news_item_content`, so staying with what the user sees is the natural extension. The price is that only rows which fit the laid-out area are read. Three short rows should fit into a height of 1920 if the list runs vertically, which it probably does; a test with dozens of rows would need another approach.

The helper also assumes that every child is a news row. Child 0 is one today, since its title is read there, so a header is ruled out. A footer row would make the title lookup come back null and the test would stop with an exception. I think that is acceptable: I expect this list to hold nothing but news, and silently skipping a child without a title would hide exactly the kind of surprise the helper is meant to expose.

Next, a test has to be able to answer with several rows. Writing the JSON by hand a second time with three escaped objects is hard to read and easy to get wrong, so I build it in `newsAnswer`, which takes the titles and numbers the rows from 1. For the single title 本周资讯 it yields `{"newList":[{"id":1,"title":"本周资讯"}]}`, character for character what the shared setup registers now, so the default answer can use it without any test seeing a different body. Titles go in unescaped, which is fine for the plain text used here but would break on a quotation mark.

The new order test registers the news path again with its own body before it builds the activity. The class comment describes the update test doing the same with 1003, so a later registration evidently replaces the earlier one. That comment names the update test as the one that registers an answer again, so I extend it to mention the news order test; otherwise it would be incomplete as soon as the new case exists.

The choice of titles matters for the order check. I use 本周资讯, 平台公告 and 行业动态 in that sequence. By character value 平台公告 sorts before 本周资讯, so a list sorted by title would put it first and fail, and a reversed list would begin with 行业动态 and fail too. The ids rise with the position, so a sort by id would go unnoticed; I accept that, because the purpose is to pin the rows to the answer and not to rule out every conceivable ordering.

The second scenario is coming back. The present test leaves the find tab for the invest tab and ends there, checking that the invest fragment is visible and that `getCurrentTabId` reports the invest button. It never asserts that the find fragment is hidden at that point, and it never returns. A tab that reloads when shown again could append its rows a second time. The new case goes from find to invest and back, checks that each fragment is hidden when the other is showing, and then expects exactly one row with 本周资讯.

There is a timing trap in that round trip. Opening the find tab means clicking its button and waiting until the backend has seen the news call, and I put those steps into `openFindTab` because three tests now need them. On the second opening that call has already been recorded, so the wait can be over at once, before the tab switch has been carried out. The test therefore calls `idle()` after the second opening, as the present test does after clicking the invest tab. On the first opening I keep the present sequence, click and wait only, because the existing test already reads the row straight after it.

The existing test keeps all its checks. It still asserts that the find fragment is visible and the home fragment hidden, and the title comparison becomes stricter: with the default answer it now demands a list holding 本周资讯 and nothing else, where before any further rows were ignored. I keep the several-row case in a test of its own instead of enlarging the shared answer, so that a failure there points directly at the list and not at tab switching.

I leave out a case for an empty news list. Zero titles is also what the helper returns when the answer has not reached the list yet, so such a test could pass without proving anything unless it had some other sign that the answer was applied, and I have no such sign to rely on here. The cases I add all expect at least one title, so none of them can succeed on a list that was never filled.

@@ -2,8 +2,9 @@
  * Tests the home screen's bottom tabs, the find tab's news list and member task, the sign-in gate
  * on the account tab, and the update dialog. The @Before method registers answers for the calls
  * the screen makes, so each test only adds the one it is about; the update test registers 1003
- * again with a different body. Tabs are fragments reached by tag, and each test builds a new
- * activity and reads started intents from its shadow.
+ * again with a different body, and the news order test does the same for the news list. Tabs are
+ * fragments reached by tag, and each test builds a new activity and reads started intents from its
+ * shadow.
  */
 package com.lornera.jubao.ui.root.home;
 
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +50,7 @@
                 .ok("9009", "[]", false)
                 .ok("9002", "[]", false)
                 .ok("/platform/domainName", "{}", true)
-                .ok("/market/information/latestNewList",
-                        "{\"newList\":[{\"id\":1,\"title\":\"本周资讯\"}]}", true);
+                .ok("/market/information/latestNewList", newsAnswer("本周资讯"), true);
     }
 
     /**
@@ -56,31 +60,90 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Builds a news answer with one row per title, numbered from 1 in the order given.
+     */
+    private static String newsAnswer(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(i + 1)
+                    .append(",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"newList\":[" + rows + "]}";
+    }
+
+    /**
+     * Clicks the find tab and returns its fragment. The tab loads its news after it is opened, so
+     * this waits for that call before the list is read.
+     */
+    private Fragment openFindTab(AppHomeActivity home) throws Exception {
+        home.findViewById(R.id.tv_app_main_tab_more).performClick();
+        waitFor(() -> backend.called("/market/information/latestNewList"));
+        return tab(home, "fragTag_more");
+    }
+
+    /**
+     * Returns the titles of all news rows on the find tab, from top to bottom.
+     */
+    private static List<String> newsTitles(Fragment find) {
+        RecyclerView news = find.getView().findViewById(R.id.recycler_frag_more_find_news);
+        // Measuring and laying out at 1080 by 1920 by hand makes the RecyclerView create child
+        // views; without it there would be no rows to read.
+        news.measure(0, 0);
+        news.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            TextView title = news.getChildAt(i).findViewById(R.id.tv_home_news_item_content);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tabsSwitchAndFindTabShowsTheNews() throws Exception {
         AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
         assertTrue(tab(home, "fragTag_home").isVisible());
 
-        home.findViewById(R.id.tv_app_main_tab_more).performClick();
-        // The find tab loads its news after it is opened, so the test waits for that call before
-        // reading the list.
-        waitFor(() -> backend.called("/market/information/latestNewList"));
-        Fragment find = tab(home, "fragTag_more");
+        Fragment find = openFindTab(home);
         assertTrue(find.isVisible());
         assertTrue(tab(home, "fragTag_home").isHidden());
-        RecyclerView news = find.getView().findViewById(R.id.recycler_frag_more_find_news);
-        // Measuring and laying out at 1080 by 1920 by hand makes the RecyclerView create child
-        // views; without it getChildAt(0) would be null.
-        news.measure(0, 0);
-        news.layout(0, 0, 1080, 1920);
-        TextView first = news.getChildAt(0).findViewById(R.id.tv_home_news_item_content);
-        assertEquals("本周资讯", first.getText().toString());
+        assertEquals(Arrays.asList("本周资讯"), newsTitles(find));
 
         home.findViewById(R.id.tv_app_main_tab_invest).performClick();
         idle();
         assertTrue(tab(home, "fragTag_invest").isVisible());
         // getCurrentTabId reports the view id of the tab button last clicked.
         assertEquals(R.id.tv_app_main_tab_invest, home.getCurrentTabId());
+    }
+
+    @Test
+    public void findTabListsEveryNewsRowInTheOrderOfTheAnswer() throws Exception {
+        // The titles are in neither sorted nor reverse sorted order, so a list that sorts them
+        // fails here.
+        backend.ok("/market/information/latestNewList",
+                newsAnswer("本周资讯", "平台公告", "行业动态"), true);
+        AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
+        Fragment find = openFindTab(home);
+        assertEquals(Arrays.asList("本周资讯", "平台公告", "行业动态"), newsTitles(find));
+    }
+
+    @Test
+    public void findTabShowsItsNewsOnceAfterComingBackFromAnotherTab() throws Exception {
+        AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
+        Fragment find = openFindTab(home);
+        home.findViewById(R.id.tv_app_main_tab_invest).performClick();
+        idle();
+        assertTrue(find.isHidden());
+
+        // The news call was already made on the first visit, so waiting for it does not wait for
+        // this switch; idle does.
+        Fragment back = openFindTab(home);
+        idle();
+        assertTrue(back.isVisible());
+        assertTrue(tab(home, "fragTag_invest").isHidden());
+        assertEquals(R.id.tv_app_main_tab_more, home.getCurrentTabId());
+        assertEquals(Arrays.asList("本周资讯"), newsTitles(back));
     }
 
     @Test
